Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Each move event nudges the list by a fixed step, so a user who drags a row to the edge and holds still sees the list stop, and must wiggle the finger to reach rows further away. The drop target also stays on the row that was under the finger before the scroll. Scrolling should continue at a steady pace for as long as the finger rests in an edge zone, stop at the end of the list, and the target line should follow the rows that pass under the finger.

Right now `moveTo` does two jobs for each move event. It checks whether y lies in the top sixth or the bottom sixth of the list and calls `scrollListBy` with plus or minus `mScrollStep` (8dp). It then walks the visible children to find the data row under y and stores it in `mTo`. Scrolling is therefore tied to the touch stream. A finger held still at the edge produces few or no move events, so the list stops. Even when a scroll does happen, `mTo` is worked out in the same call from the same y and is never rechecked afterwards, so it can lag behind whatever row is now under the finger.

I want the edge scroll to run on its own clock. A `Runnable`, posted on the view, scrolls one step, recomputes the target from the last known finger position and reposts itself every 16 ms. It keeps doing this until the finger leaves the zone, the list cannot scroll further that way, or the drag ends. For this, `moveTo` now just records y in `mLastY`, starts the runnable if it is in an edge zone and not already running, and updates the target. The target search moves into its own `updateTarget(int y)` so the runnable can reuse it. A small `scrollDirection(int y)` returns -1, 0 or 1 using the same bounds as before: y < getHeight() / 6 scrolls up, y > getHeight() * 5 / 6 scrolls down.

I considered keeping the per-event scroll and adding the timer on top. That would scroll twice as fast while the finger moves and at the normal rate while it is still, which is hard to tune. One source of scrolling is simpler. The speed becomes 8dp per 16 ms frame, roughly what a steadily moving finger gave before, since move events arrive about once a frame. I also chose a handler post over a scroller or animation. The view already has `post`, `postDelayed` and `removeCallbacks`, and the callback only needs the current `mLastY`, which the touch path keeps fresh.

A `mAutoScrolling` flag prevents duplicate posts. Without it, every move event inside the zone would queue another runnable and the speed would multiply. The runnable clears the flag itself when it decides to stop, so a later move back into the zone can start it again. For stopping at the ends I use `canScrollList(direction)`, which exists on the same API level as `scrollListBy`. Without that check the callback would keep firing every frame at the top or bottom without moving anything.

`stopDrag` has to clear the flag and remove the pending callback right after clearing `mDragging`. The ACTION_UP path calls `moveTo` first and then `stopDrag(true)`, so a release in the edge zone may post the runnable and then cancel it right away. That is fine, and the reported `drop(from, to)` is unchanged. ACTION_CANCEL also goes through `stopDrag`, so no callback outlives the drag. The runnable checks `mDragging` as well, as a second safeguard.

Take a 600 px high list, a drag started on adapter position 5, and the finger moved to y = 580 and held. Today one move event scrolls 8dp, `mTo` becomes whatever row sat at 580 during that event, and with no further events nothing else happens. With the change, the first event posts the runnable. Every 16 ms the list scrolls 8dp down, `updateTarget(580)` moves `mTo` to the row now at 580, and the line is redrawn. This repeats until the last row is fully shown and `canScrollList(1)` returns false. Releasing there reports that last row's data position. With y = 300 nothing is posted, and behaviour matches today: the target follows the finger and there is no scroll.

`dispatchDraw` already copes with `mFrom` scrolling off screen, because `getChildAt` returns null and the shade is skipped, so long scrolls need no drawing changes. The comments in `moveTo` describe "8dp per move event" and the class header says that moves auto-scroll, so both need rewording to match.

A test should hold a drag in the bottom zone with a single move event, advance the main looper by several frames, and assert that `getFirstVisiblePosition()` grows and that the reported `to` follows. It should also check that after ACTION_UP the position no longer changes when the looper advances, and that at the list end the position stops changing while the finger is still held.

@@ -2,7 +2,9 @@
  * List that lets a row be dragged by its handle view and reports where it was released; it only
  * draws a shade over the source row and a line at the target, and never moves data itself. A down
  * event on a visible handle starts the drag in onInterceptTouchEvent, and from then on every event
- * goes to onTouchEvent, where moves update the target and auto-scroll near the edges. mFrom and
+ * goes to onTouchEvent, where moves update the target; while the finger rests near the top or
+ * bottom edge the list keeps scrolling each frame and the target follows the rows passing under
+ * it. mFrom and
  * mTo hold adapter positions that include headers; the touch code and dispatchDraw share them, and
  * they become data positions only when the drop is reported.
  */
@@ -36,7 +38,27 @@
 	private boolean mDragging;
 	private int mFrom;
 	private int mTo;
+	private static final int SCROLL_INTERVAL = 16;
+
 	private int mScrollStep;
+	private int mLastY;
+	private boolean mAutoScrolling;
+	// Keeps scrolling once per frame while the finger rests in an edge zone, and moves the target
+	// along with the rows that pass under the finger.
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int direction = scrollDirection(mLastY);
+			if (!mDragging || direction == 0 || !canScrollList(direction)) {
+				mAutoScrolling = false;
+				return;
+			}
+			scrollListBy(direction * mScrollStep);
+			updateTarget(mLastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	private Paint mShadePaint = new Paint();
 	private Paint mLinePaint = new Paint();
 	private Rect mRect = new Rect();
@@ -125,13 +147,28 @@
 	}
 
 	private void moveTo(int y) {
-		// The top and bottom sixths auto-scroll by 8dp per move event: with a height of 600, y
-		// below 100 scrolls up and y above 500 scrolls down.
+		mLastY = y;
+		// The top and bottom sixths auto-scroll by 8dp every SCROLL_INTERVAL ms for as long as the
+		// finger stays there, even without further move events: with a height of 600, y below 100
+		// scrolls up and y above 500 scrolls down.
+		if (!mAutoScrolling && scrollDirection(y) != 0) {
+			mAutoScrolling = true;
+			post(mScrollRunnable);
+		}
+		updateTarget(y);
+		invalidate();
+	}
+
+	private int scrollDirection(int y) {
 		if (y < getHeight() / 6) {
-			scrollListBy(-mScrollStep);
+			return -1;
 		} else if (y > getHeight() * 5 / 6) {
-			scrollListBy(mScrollStep);
-		}
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateTarget(int y) {
 		// If y is over no data row (a header, a footer or a gap between rows), mTo keeps its last
 		// value.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -142,11 +179,12 @@
 				break;
 			}
 		}
-		invalidate();
 	}
 
 	private void stopDrag(boolean drop) {
 		mDragging = false;
+		mAutoScrolling = false;
+		removeCallbacks(mScrollRunnable);
 		invalidate();
 		if (drop && mDropListener != null) {
 			// The header count is removed: with one header, adapter positions 3 and 5 become
